The location type of a PlaceStar can only come from parsed data, and code holding the message cannot read or choose it. Let callers read it, tell a received 0 from an absent one, and assign a value from 0 to 3, with anything else refused.

The locationType field is private, starts at 0, and by its own comment stays 0 until mergeFrom accepts a value from 0 to 3. The comment on presenceBits likewise says that only mergeFrom sets those bits. So a message built with the constructor has no location type and no means of gaining one except by being fed encoded bytes, and code that holds a parsed message has no direct way to ask for the value.

A plain getter is not enough, because 0 is both the default and an accepted value. I therefore pair getLocationType with hasLocationType, which tests bit 0x2 of presenceBits. Making the field public would be shorter, but a caller could then store a number outside the range, or change the value without raising the bit. A setter keeps the two together. It returns the message so that calls can be chained, and since nothing in this class clears bits, I leave clearing out.

On a new PlaceStar, hasLocationType gives false and getLocationType gives 0. After setLocationType(0) the getter still gives 0, but hasLocationType gives true. After setLocationType(2) they give 2 and true. setLocationType(7) throws IllegalArgumentException with the text "7 is not a valid enum LocationType". The range check comes before either assignment, so a refused call leaves the earlier value and bit as they were, which is the behaviour the field comment already promises for a rejected value. Today none of these calls exists, and the field simply sits at 0 with its bit unset.

Both field comments name mergeFrom as the sole source, which stops being true, so they have to mention the setter too. Writing the message out probably depends on the same bit, and that is worth checking with a round trip. Tests should pin down the difference between an absent and an assigned 0, both ends of the range, and refusal of -1 and 4 with the previous state intact.

@@ -21,7 +21,7 @@
 public final class PlaceStar extends ExtendableMessageNano<PlaceStar>
 {
   /**
-   * Only mergeFrom sets these bits; no code here clears them.
+   * Only mergeFrom and setLocationType set these bits; no code here clears them.
    */
   private int presenceBits = 0;
   private Person person = null;
@@ -33,8 +33,8 @@
   private byte[] attributionBytes = WireFormatNano.l;
   private PlaceStar$SaveAttribution saveAttribution = null;
   /**
-   * Stays 0 until mergeFrom accepts a value from 0 to 3; a rejected value leaves both this field
-   * and bit 0x2 untouched.
+   * Stays 0 until mergeFrom or setLocationType accepts a value from 0 to 3; a rejected value leaves
+   * both this field and bit 0x2 untouched.
    */
   private int locationType = 0;
 
@@ -47,6 +47,25 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public final boolean hasLocationType()
+  {
+    return (0x2 & this.presenceBits) != 0;
+  }
+
+  public final int getLocationType()
+  {
+    return this.locationType;
+  }
+
+  public final PlaceStar setLocationType(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > 3))
+      throw new IllegalArgumentException(paramInt + " is not a valid enum LocationType");
+    this.locationType = paramInt;
+    this.presenceBits = (0x2 | this.presenceBits);
+    return this;
   }
 
   @Override
